The store cart rules are pinned by one long test that only ever puts a single goods in each store. Nothing checks that a store's total adds up several different goods, or that raising a count past the stock through setGoodsCount is flagged and cleared again. Nothing checks that emptying one store leaves another untouched. That test also clears its stores only at its start and leaves goods in the shared cart when it ends. Cover these rules, and have every test start and finish with the test stores empty.

The cart test builds an Activity and asks CartManager.getInstance for the cart. It clears stores 501 and 502, then runs one long scenario. A view through saveGoods adds nothing. Two adds of goods 1001 in 501 give a count of 2 and a total of 378, and an add of 1001 to 502 changes neither figure. Lowering the stock to 1 makes isCollected true, and a count of 0 empties 501 while 502 keeps its single unit. That scenario is worth keeping as it stands. Its blind spots are what the cart screens depend on most.

The first gap is the total over several goods. Every total the test checks comes from one goods id repeated, so a getTotalPrice that only priced the first goods in the store, or multiplied one price by the store count, would still give 378. With goods 1001 at 189 and goods 1002 at 50 in store 501, one unit each, the right answer is 239. The test never asks for it, so nothing fails when a total goes wrong for a store with more than one goods.

The second gap is the other way past the stock. Today the over-stock flag is only reached by saveGoods lowering the stock under an existing count. The cart screens probably reach it more often through a count that someone raises, and that path runs through setGoodsCount. Under the present tests setGoodsCount is only ever called with 0, which removes the goods. With goods 1001 at stock 2, setting the count to 3 should give getGoodsCount 3 and isCollected true. Setting it back to 2 should clear the flag again, and none of that is checked.

The third gap is clearStoreCart itself. The test calls it only as set-up on stores that may already be empty, so it never shows that clearing 501 leaves 502 alone. A clear that wiped the whole cart would pass every line of it.

The fourth weakness is housekeeping. The cart lives behind a singleton, and its storage probably outlives a single test method. The test clears 501 and 502 on entry but leaves goods behind on exit. Once there are several cart tests, each one either has to repeat the clearing lines or risk starting from another test's leftovers. I move the Activity, the CartManager and the clearing into a @Before method so every test starts from empty stores. A matching @After clears them again so nothing a test adds outlives it. That needs org.junit.Before and org.junit.After imported next to org.junit.Test. The Activity and the cart become fields, since every cart test needs both.

I prefer a shared set-up to copying the four opening lines into every new test. Repeated set-up is exactly how one test ends up clearing only one of the two stores. It also keeps the existing scenario readable: it loses only its set-up lines and the comment about both stores being cleared first, and that comment's content moves to the @Before method. Every assertion in it stays as it is. The non-cart tests also pass through the set-up, which costs an Activity each but keeps the rule simple. The file header says only the cart test goes through CartManager, and it has to say instead that the cart tests do and that the test stores are emptied before and after every test.

The StoreCartHelper is built as new StoreCartHelper(activity, null, storeId, null) in the one place it is used now. The new tests need it for 501 and for 502, so a small helperFor(storeId) keeps that call in one spot. The existing test uses it too, with the same arguments as before.

The total test adds 1001 at 189 with stock 2 and 1002 at 50 with stock 3 through the 501 helper. It expects a store count of 2 and a count of 1 for each goods. It expects a total of 239 within 0.001, and isCollected false because neither goods exceeds its stock. I keep the goods at one unit each on purpose. The existing lines do not settle whether getStoreGoodsCount counts units or distinct goods: both readings give 2 here, and the original scenario shows 0 and 1 where they also agree. The test also checks that store 502, which received nothing, has count 0 and a total of 0 from its own helper.

The stock test adds 1001 once at stock 2 and sets the count to 2. At that point it checks getGoodsCount 2, total 378 and isCollected false, which matches the existing rule that a count equal to the stock is within stock. Raising the count to 3 must show 3 and flip isCollected to true. Bringing it back to 2 must flip it off again. Because the existing scenario already shows isCollected changing between two calls with no helper involved, the flag is evidently worked out on each call, so re-reading it after each setGoodsCount is fair.

The clearing test puts 1001 in 501, and 1001 at 199 plus 1002 at 20 in 502, one unit each. It then clears 501. Afterwards 501 has a store count of 0 and goods 1001 in it has a count of 0. I expect getGoodsCount to answer 0 for goods no longer in the cart, which is probably how it treats any absent goods. Store 502 must still have 2 goods, its 1001 still at 1, and a total of 199 + 20 = 219. Sharing the goods id 1001 between the stores is deliberate: a clear keyed on the goods instead of the store would show up here.

For an example across the two versions, take a getTotalPrice that wrongly returned the first goods' price times the store count. The present tests see 189 × 2 = 378 for two units of 1001 and pass. The new total test sees 189 × 2 = 378 instead of 239 and fails. Likewise, a clearStoreCart that emptied every store passes today, because 501 is only cleared before 502 gets any goods. In the clearing test it leaves 502 at 0 instead of 2.

Edge cases I leave alone: negative counts, and a count raised through setGoodsCount before the goods was ever added. Nothing in the file shows what either should do, and pinning a guess would turn a test into a specification nobody agreed on. The location and parsing tests do not touch the cart and stay as they are, apart from now running after the shared set-up.

@@ -2,8 +2,8 @@
  * Checks, without any server, the rules the store screens rely on. These are how StoreInfo chooses
  * between a location fix and a chosen address, how the store cart counts goods per store and flags
  * goods beyond their stock, and how failed or malformed answers parse to null. Each test builds
- * its own objects; only the cart test goes through CartManager, with a set-up Activity as its
- * context.
+ * its own objects; only the cart tests go through CartManager, with a set-up Activity as its
+ * context, and the test stores 501 and 502 are emptied before and after every test.
  */
 package com.valvato.wzhouhui;
 
@@ -23,6 +23,8 @@
 import com.valvato.wzhouhui.model.store.helper.StoreCartHelper;
 import com.valvato.wzhouhui.support.db.CartManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,30 @@
 /** The rules the store jobs rest on: where the section delivers to, the store cart, the answers read. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
+
+    private Activity activity;
+    private CartManager cart;
+
+    @Before
+    public void emptyTheTestStores() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cart = CartManager.getInstance(activity);
+        // Both stores are cleared first, so every count in every test starts from zero.
+        cart.clearStoreCart("501");
+        cart.clearStoreCart("502");
+    }
+
+    @After
+    public void leaveTheTestStoresEmpty() {
+        // Nothing a test puts in the shared cart outlives that test.
+        cart.clearStoreCart("501");
+        cart.clearStoreCart("502");
+    }
+
+    private StoreCartHelper helperFor(String storeId) {
+        // Only the context and the store id are given, as the cart rules below need no more.
+        return new StoreCartHelper(activity, null, storeId, null);
+    }
 
     private static StoreCartItem goods(String storeId, String goodsId, double price, int stock) {
         // Only store, goods, price and stock are set, which is all the cart rules below read.
@@ -74,14 +100,9 @@
 
     @Test
     public void storeCartCountsPerStoreAndSettlesOnlyWithinStock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CartManager cart = CartManager.getInstance(activity);
-        cart.clearStoreCart("501");
-        // Both stores are cleared first, so every count below starts from zero.
-        cart.clearStoreCart("502");
         cart.saveGoods(goods("501", "1001", 189, 2)); // viewing a goods puts nothing in the cart
         assertEquals(0, cart.getStoreGoodsCount("501"));
-        StoreCartHelper helper = new StoreCartHelper(activity, null, "501", null);
+        StoreCartHelper helper = helperFor("501");
         helper.addGoods(goods("501", "1001", 189, 2));
         helper.addGoods(goods("501", "1001", 189, 2));
         cart.addGoods(goods("502", "1001", 199, 5));
@@ -101,6 +122,55 @@
     }
 
     @Test
+    public void storeTotalAddsUpEveryGoodsInTheStore() {
+        StoreCartHelper helper = helperFor("501");
+        helper.addGoods(goods("501", "1001", 189, 2));
+        helper.addGoods(goods("501", "1002", 50, 3));
+        // One unit each of two goods: 2 in the store, and a total of 189 + 50 = 239.
+        assertEquals(2, cart.getStoreGoodsCount("501"));
+        assertEquals(1, cart.getGoodsCount("501", "1001"));
+        assertEquals(1, cart.getGoodsCount("501", "1002"));
+        assertEquals(239, helper.getTotalPrice("501"), 0.001);
+        // Neither goods is beyond its stock, and store 502, which got nothing, totals nothing.
+        assertFalse(helper.isCollected("501"));
+        assertEquals(0, cart.getStoreGoodsCount("502"));
+        assertEquals(0, helperFor("502").getTotalPrice("502"), 0.001);
+    }
+
+    @Test
+    public void raisingACountPastTheStockFlagsTheStore() {
+        StoreCartHelper helper = helperFor("501");
+        helper.addGoods(goods("501", "1001", 189, 2));
+        cart.setGoodsCount("501", "1001", 2);
+        // Count 2 against stock 2 is still within stock.
+        assertEquals(2, cart.getGoodsCount("501", "1001"));
+        assertEquals(378, helper.getTotalPrice("501"), 0.001);
+        assertFalse(helper.isCollected("501"));
+        cart.setGoodsCount("501", "1001", 3);
+        // Count 3 against stock 2 is beyond it, just as when the stock falls under the count.
+        assertEquals(3, cart.getGoodsCount("501", "1001"));
+        assertTrue(helper.isCollected("501"));
+        cart.setGoodsCount("501", "1001", 2);
+        // Bringing the count back down to the stock clears the flag again.
+        assertFalse(helper.isCollected("501"));
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        helperFor("501").addGoods(goods("501", "1001", 189, 2));
+        cart.addGoods(goods("502", "1001", 199, 5));
+        cart.addGoods(goods("502", "1002", 20, 5));
+        cart.clearStoreCart("501");
+        // 501 is empty afterwards, while 502 keeps one unit each of its two goods, even the one
+        // sharing goods id 1001 with 501, and still totals 199 + 20 = 219.
+        assertEquals(0, cart.getStoreGoodsCount("501"));
+        assertEquals(0, cart.getGoodsCount("501", "1001"));
+        assertEquals(2, cart.getStoreGoodsCount("502"));
+        assertEquals(1, cart.getGoodsCount("502", "1001"));
+        assertEquals(219, helperFor("502").getTotalPrice("502"), 0.001);
+    }
+
+    @Test
     public void failedAnswersReadAsNothing() {
         // A non-success code with empty data and text that is not JSON both give null rather than
         // throwing; the after-sale parser does the same for a 404 without data.
